Three presenter callbacks in the create-account screen (completion, sign-up success and error) each repeat the same check-and-dismiss code for the loading dialog. Only one of them says why state loss is allowed. The dialog should close the same way on every result path, with that reason written down once. Then a future change to dismissal cannot quietly miss one callback.

Today `onComplete`, `onSignUpSuccess` and `onError` each hold the same three lines. Each tests `this.progressDialog != null` and, if a dialog is set, calls `dismissAllowingStateLoss()` on it. The comment explaining why `dismissAllowingStateLoss` is used instead of a plain dismiss sits only above the copy in `onComplete`. The other two copies carry no explanation. The field's own javadoc already states the intent, "each result callback dismisses it if it was shown". That is one rule, but it lives in three places. Anyone who later wants to change how the dialog is closed, for example to clear the reference afterwards, has to remember all three. Missing one leaves a stuck spinner on only that path.

I want a single private method next to the callbacks that owns the null check and the dismissal, with the state-loss explanation moved into its javadoc. The three callbacks then just call it. `onSignUpSuccess` still calls `goBack()` after closing the dialog, and `onError` keeps its note that the error is not shown to the user. I also considered tidying the three `(CreateAccountPresenter) presenter` casts in `onCreate`, `onSaveInstanceState` and the click listener. They are a different kind of duplication, spread over lifecycle code, so folding them in would mix two purposes. The dialog handling is the part where the copies carry a behavioural rule that must stay identical.

I keep the behaviour exactly as it is. The helper does not null out `progressDialog` after dismissing, because none of the current copies do. The `onRequestStart` comment, "only the newest dialog is dismissed later", stays true: the helper reads the same field that `onRequestStart` overwrites. The method is private, so subclasses and the navigation registration of this fragment by class name are unaffected. No public or protected signature changes.

Two examples show the results are unchanged. If the presenter calls `onError` without a prior `onRequestStart`, `progressDialog` is null. Today the `if` is skipped and nothing happens. Afterwards the helper's `if` is skipped in the same way, and `onError` returns having done nothing. If `onRequestStart` ran first and `onSignUpSuccess` follows, today the dialog gets `dismissAllowingStateLoss()` and then `goBack()` runs. Afterwards the helper makes that same dismissal call and `goBack()` still follows it. A repeated `onComplete` after that calls `dismissAllowingStateLoss()` a second time on the same dialog, both before and after, because the reference is still kept.

A test should drive each of the three callbacks twice: once with no dialog shown, to assert nothing is thrown, and once after `onRequestStart` with a stubbed dialog, to assert `dismissAllowingStateLoss` is invoked exactly once per callback. For `onSignUpSuccess` it should additionally check that back navigation happens after the dismissal. That pins down that all result paths share one dismissal rule.

@@ -138,20 +138,25 @@
         this.progressDialog = DialogController.showLoadingDialog();
     }
 
-    @Override
-    public void onComplete() {
-        // dismissAllowingStateLoss lets the dialog close even after the fragment's state was
-        // saved, where a plain dismiss would throw.
+    /**
+     * Closes the loading dialog from the latest onRequestStart, if one was shown. Every result
+     * callback goes through here. dismissAllowingStateLoss lets the dialog close even after the
+     * fragment's state was saved, where a plain dismiss would throw.
+     */
+    private void dismissProgressDialog() {
         if (this.progressDialog != null) {
             this.progressDialog.dismissAllowingStateLoss();
         }
     }
 
     @Override
+    public void onComplete() {
+        dismissProgressDialog();
+    }
+
+    @Override
     public void onSignUpSuccess() {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog();
         // Example: a true result from the presenter dismisses the dialog and then backs out of the
         // screen; a false or null result goes to onComplete instead and the form stays.
         goBack();
@@ -178,9 +183,7 @@
     @Override
     public void onError(Throwable error) {
         // Only the dialog is closed; the error itself is not shown to the user.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
